Drive, bus, ride and walk route replies give JS only the paths (plus taxiCost for drive and bus). Truck and drive-plan replies also include the resolved start and target positions. JS should get those two positions from every route search, so all result shapes match.

Each route search ends in one of the convert*Result helpers. For truck and drive-plan results, these helpers already put "startPos" and "targetPos" next to "paths", by passing getStartPos() and getTargetPos() through JSON.toJSON. The drive and bus helpers stop at "paths" and "taxiCost". The ride and walk helpers stop at "paths", and their comment says so. The result object the SDK hands back carries the positions it actually routed between. Those can differ from the raw "from" and "to" the caller sent, for example when a key was present but null and became (0, 0). The JS side has no way to read them for four of the six search kinds.

The drive, bus, ride and walk result classes all come from the SDK's common route result base, so they probably expose the same getStartPos and getTargetPos accessors the truck result already uses here. I write the new fields with the same keys and the same JSON.toJSON conversion as the truck and plan helpers. That way JS can read positions the same way whatever search it ran. A single shared helper taking the base type would also work, but it would be a new abstraction in a file that keeps each converter separate and explicit. Four two-line additions match the existing style better.

The new keys go inside the existing null checks, so a null result still yields an empty object. The -1 failure reply still has no "result" key. The only change callers notice is two extra keys in successful drive, bus, ride and walk replies. Existing keys and their order stay as they are. Three comments need rewording: the one claiming ride and walk carry only paths, the one calling bus results "paths plus taxiCost", and the truck/plan comment that says those "also" return positions.

As an example, take a drive result with one path and taxiCost 23.5. Today the reply's result is {paths:[...], taxiCost:23.5}. Afterwards it also has startPos and targetPos, probably serialized as objects with latitude and longitude. A walk result today is {paths:[...]} and becomes {paths, startPos, targetPos}. A test should check those keys for each kind, and that a null result still gives {}.

@@ -124,7 +124,8 @@
                         if(jsCallback != null){
                             JSONObject data = new JSONObject();
                             data.put("errorCode", errorCode);
-                            // Bus results reuse the drive result's shape: paths plus taxiCost.
+                            // Bus results reuse the drive result's shape: paths, taxiCost and the
+                            // start and target positions.
                             data.put("result", convertBusRouteResult(result));
                             jsCallback.invoke(data);
                         }
@@ -564,6 +565,8 @@
         if (result != null) {
             data.put("paths", JSON.toJSON(result.getPaths()));
             data.put("taxiCost", result.getTaxiCost());
+            data.put("startPos", JSON.toJSON(result.getStartPos()));
+            data.put("targetPos", JSON.toJSON(result.getTargetPos()));
         }
 
         return  data;
@@ -574,6 +577,8 @@
         if (result != null) {
             data.put("paths", JSON.toJSON(result.getPaths()));
             data.put("taxiCost", result.getTaxiCost());
+            data.put("startPos", JSON.toJSON(result.getStartPos()));
+            data.put("targetPos", JSON.toJSON(result.getTargetPos()));
         }
 
         return  data;
@@ -581,12 +586,14 @@
 
 
     /**
-     * Ride and walk results carry only paths, with no taxiCost.
+     * Ride and walk results carry paths and the start and target positions, with no taxiCost.
      */
     private JSONObject convertRideRouteResult(RideRouteResult result) {
         JSONObject data = new JSONObject();
         if (result != null) {
             data.put("paths", JSON.toJSON(result.getPaths()));
+            data.put("startPos", JSON.toJSON(result.getStartPos()));
+            data.put("targetPos", JSON.toJSON(result.getTargetPos()));
         }
 
         return  data;
@@ -597,13 +604,16 @@
         JSONObject data = new JSONObject();
         if (result != null) {
             data.put("paths", JSON.toJSON(result.getPaths()));
+            data.put("startPos", JSON.toJSON(result.getStartPos()));
+            data.put("targetPos", JSON.toJSON(result.getTargetPos()));
         }
 
         return  data;
     }
 
     /**
-     * Truck and plan results also return the start and target positions next to the paths.
+     * Truck and plan results return the start and target positions next to the paths, like the
+     * other results.
      */
     private JSONObject convertTruckRouteResult(TruckRouteRestult result) {
         JSONObject data = new JSONObject();
